The privacy code only tells callers whether to show the consent dialog. A first launch, an earlier refusal and a policy update after an earlier consent all look the same, so the dialog cannot explain why it appears. Nothing records when the user decided, and a refusal leaves no trace of which policy version was refused.

Callers should be able to tell these situations apart and read the version and time of the latest choice. Existing installs must be classified correctly, with no invented version or time. Everything callers get today must stay the same.

The dialog decision today is a single Boolean: shouldShowPrivacyDialog returns !isPrivacyAgreed() || getPrivacyVersion() < CURRENT_PRIVACY_VERSION. That is enough to decide whether to put the dialog on screen, but it merges several situations. Someone who has just installed the app, someone who refused last week and someone who agreed to version 3 before version 4 came along all produce the same true.

Those cases deserve different wording. A returning user who agreed before should be told that the policy changed, not greeted as if for the first time. The splash screen branches on this Boolean and then calls agreePrivacy or disagreePrivacy, so it has no better source for the reason unless it rebuilds the logic itself. I would rather keep that logic next to the version constant, which is private and should stay so.

The second gap is the record of the choice. agreePrivacy writes the flag and the version, but no time. disagreePrivacy writes only the flag, and its comment says that any stored version stays. If a user agreed to version 3 and then refuses version 4, the stored data afterwards is false and 3. Nothing in it says that version 4 was the one refused, and the remaining 3 can easily be misread as the refused version.

For the state I want an enum with four values: NOT_ASKED, DECLINED, OUTDATED and AGREED. The data to derive it already exists. A missing consent key means no choice has been made, a stored false means a refusal, a stored true with a version below the current one means an outdated consent, and the rest is a valid consent. The distinction between missing and false is lost today only because getBoolean with a default of false hides it; prefs.contains brings it back.

Deriving the state is better than storing it under a key of its own. A stored state would go stale the moment CURRENT_PRIVACY_VERSION is raised, because no write happens at that point. It would also need a migration for existing installs. Derived from the flag and the version, the state is right on the first start after an update, including for users whose choice was made long before this feature exists.

For the record I want two additional keys, privacy_decision_version and privacy_decision_time. The tempting shortcut is to make disagreePrivacy overwrite privacy_version with the current version, but that changes what getPrivacyVersion returns after a refusal. Its meaning is the version the user consented to, and I want to keep that. So the refused version goes under its own key, and the doc comment on getPrivacyVersion says where to look for it.

Both paths need the same two values, so a small private extension on SharedPreferences.Editor, putDecision, adds them to whatever chain is being built. It matters that it joins the existing chain and does not start a second one: flag, version and time then go through the same apply, and a reader cannot find a flag from one choice beside a time from another after a crash between two writes. The time is System.currentTimeMillis, since wall-clock time is what someone wants to display or report. It follows the device clock, so it is a record and not something to order events by.

Take a user whose stored data is true and 3. Under the present lines the dialog check gives true, because 3 is below 4, and that is all a caller learns. Under the new lines the check still gives true, getPrivacyState gives OUTDATED, and getLastDecision gives null, because no time was ever stored for that consent. If the user now refuses, getPrivacyVersion still gives 3, the state becomes DECLINED, and the record holds agreed = false, policyVersion = 4 and the moment of the refusal.

Take a fresh install as the second case. The flag reads false and the version reads 0, so the dialog check is true today and stays true. The state is NOT_ASKED, because the key does not exist. After agreePrivacy the flag is true and the version is 4, so the state is AGREED and the dialog check is false. The record then holds agreed = true and version 4.

Returning null for older choices is deliberate. For an old consent I could fill in the version from privacy_version and leave the time at 0, but a zero reads as a date in 1970 as soon as someone formats it. For an old refusal not even the version is known. A record that is either complete or absent is harder to misuse, and the state remains available for all those users. The presence of the time key decides, since it is always written together with the version key.

With the state in place, shouldShowPrivacyDialog can simply ask whether it differs from AGREED. This is the same condition as before: AGREED needs the flag to be true and the version not to be below the current one, which is exactly the negation of the present expression. A flag of true without any version reads as version 0, so it lands in OUTDATED and still shows the dialog. Having one rule in one place also means the dialog and its explanation cannot disagree.

A refusal of an older version remains DECLINED even after the policy number goes up. I considered a further value for that, but the user has to be asked in either case, and the record already carries the refused version for a caller that cares. Calling agreePrivacy again while the consent is current replaces the recorded time with the later one, which fits the idea of the latest choice.

clearPrivacyData needs no additional code, because clear removes every key in the file, including the two decision keys. Its comment should mention that the state goes back to NOT_ASKED and the record disappears, since the settings screen uses this call and the user will be treated as new afterwards. The comment in disagreePrivacy has to change too, because it claims that only the flag is touched. Both new readers keep the same initialisation check and message as the other methods, so the rule in the header comment continues to hold.

Tests should pin down the four states by writing the flag and version into the preferences directly: nothing stored, false, true with 3, and true with 4, together with the dialog result for each. Another should cover agreeing to 3, then refusing, and check that getPrivacyVersion stays at 3 while the record says 4. The remaining ones are a null record for data without a decision time, a time between two clock readings taken around agreePrivacy, and NOT_ASKED with a null record after clearPrivacyData. Tests that assume the current number is 4 will need care when it is next raised.

@@ -1,6 +1,7 @@
 /*
- * Keeps the privacy consent flag, the consented policy version and the personal-recommendation
- * switch in one private SharedPreferences file. init must run first, because every other method
+ * Keeps the privacy consent flag, the consented policy version, the latest consent decision (its
+ * policy version and time) and the personal-recommendation switch in one private
+ * SharedPreferences file. init must run first, because every other method
  * throws IllegalStateException while isInitialized is false. Calling init again replaces the
  * preferences instance. Writes use apply, so in-memory values change at once and the disk write
  * happens asynchronously.
@@ -20,9 +21,39 @@
     private const val KEY_PRIVACY_AGREED = "privacy_agreed"
     private const val KEY_PRIVACY_VERSION = "privacy_version"
     private const val KEY_PERSONAL_RECOMMEND = "personal_recommend_enabled"
+    // 最近一次选择（同意或拒绝）对应的政策版本和时间
+    private const val KEY_DECISION_VERSION = "privacy_decision_version"
+    private const val KEY_DECISION_TIME = "privacy_decision_time"
     
     // 当前隐私政策版本号，版本更新时需要重新确认。
     private const val CURRENT_PRIVACY_VERSION = 4
+    
+    /**
+     * 用户对隐私政策的确认状态
+     */
+    enum class PrivacyState {
+        /** 从未做出选择 */
+        NOT_ASKED,
+        /** 已拒绝 */
+        DECLINED,
+        /** 同意过旧版本，需要重新确认 */
+        OUTDATED,
+        /** 已同意当前版本 */
+        AGREED
+    }
+    
+    /**
+     * 最近一次隐私选择的记录
+     *
+     * @property agreed 是否同意
+     * @property policyVersion 做出选择时的隐私政策版本
+     * @property decidedAt 做出选择的时间（毫秒时间戳）
+     */
+    data class PrivacyDecision(
+        val agreed: Boolean,
+        val policyVersion: Int,
+        val decidedAt: Long
+    )
     
     private lateinit var prefs: SharedPreferences
     private var isInitialized = false
@@ -58,6 +89,7 @@
         prefs.edit()
             .putBoolean(KEY_PRIVACY_AGREED, true)
             .putInt(KEY_PRIVACY_VERSION, CURRENT_PRIVACY_VERSION)
+            .putDecision()
             .apply()
     }
     
@@ -68,15 +100,17 @@
         if (!isInitialized) {
             throw IllegalStateException("PrivacyManager not initialized. Call init() first.")
         }
-        // Only the flag is reset and any stored version stays, but shouldShowPrivacyDialog still
-        // returns true because the flag is false.
+        // The flag is reset and the refusal is recorded, while the last consented version stays.
+        // shouldShowPrivacyDialog still returns true because the flag is false.
         prefs.edit()
             .putBoolean(KEY_PRIVACY_AGREED, false)
+            .putDecision()
             .apply()
     }
     
     /**
      * 获取用户同意的隐私政策版本
+     * 拒绝后仍保留最近一次同意的版本，被拒绝的版本见 getLastDecision()
      */
     fun getPrivacyVersion(): Int {
         if (!isInitialized) {
@@ -84,6 +118,42 @@
         }
         // Returns 0 when no version was ever stored, which is below the current version.
         return prefs.getInt(KEY_PRIVACY_VERSION, 0)
+    }
+    
+    /**
+     * 获取用户当前的隐私确认状态
+     * 用于区分首次询问、曾经拒绝和政策更新后的重新确认
+     */
+    fun getPrivacyState(): PrivacyState {
+        if (!isInitialized) {
+            throw IllegalStateException("PrivacyManager not initialized. Call init() first.")
+        }
+        // The flag is stored only when the user makes a choice, so a missing key means that no
+        // choice was made yet, while a stored false is a refusal.
+        return when {
+            !prefs.contains(KEY_PRIVACY_AGREED) -> PrivacyState.NOT_ASKED
+            !isPrivacyAgreed() -> PrivacyState.DECLINED
+            getPrivacyVersion() < CURRENT_PRIVACY_VERSION -> PrivacyState.OUTDATED
+            else -> PrivacyState.AGREED
+        }
+    }
+    
+    /**
+     * 获取最近一次隐私选择的记录
+     * 从未选择，或旧数据中没有记录选择时间时，返回null
+     */
+    fun getLastDecision(): PrivacyDecision? {
+        if (!isInitialized) {
+            throw IllegalStateException("PrivacyManager not initialized. Call init() first.")
+        }
+        if (!prefs.contains(KEY_DECISION_TIME)) {
+            return null
+        }
+        return PrivacyDecision(
+            agreed = isPrivacyAgreed(),
+            policyVersion = prefs.getInt(KEY_DECISION_VERSION, 0),
+            decidedAt = prefs.getLong(KEY_DECISION_TIME, 0L)
+        )
     }
     
     /**
@@ -98,7 +168,7 @@
         }
         // Example: consent stored with version 3 gives true because 3 < 4; consent with version 4
         // gives false.
-        return !isPrivacyAgreed() || getPrivacyVersion() < CURRENT_PRIVACY_VERSION
+        return getPrivacyState() != PrivacyState.AGREED
     }
     
     /**
@@ -131,8 +201,17 @@
         if (!isInitialized) {
             throw IllegalStateException("PrivacyManager not initialized. Call init() first.")
         }
-        // Removes every key in the file, so consent then reads false, the version reads 0, and
-        // personal recommendation falls back to its default of true.
+        // Removes every key in the file, so consent then reads false, the version reads 0, the
+        // state is NOT_ASKED again, the decision record is gone, and personal recommendation
+        // falls back to its default of true.
         prefs.edit().clear().apply()
     }
+    
+    /**
+     * 将本次选择的政策版本和时间加入同一次写入
+     */
+    private fun SharedPreferences.Editor.putDecision(): SharedPreferences.Editor {
+        return putInt(KEY_DECISION_VERSION, CURRENT_PRIVACY_VERSION)
+            .putLong(KEY_DECISION_TIME, System.currentTimeMillis())
+    }
 }
